The code entry on the SMS confirmation step behaves loosely. Tapping submit twice in quick succession sends the same code twice, and the button stays active while a code is being checked. An error from a rejected code stays under the field while the user types a new one, and the keyboard's Done key does not submit. Only one confirmation should run at a time, with the button disabled until it ends. Typing should clear the old error. Done should submit a code of at least four characters and close the keyboard. A code shortened before sending should not go out.

The submit path has no notion of an attempt in progress. `onSubmitClicked` posts a call to `submitVerificationCode` with a delay of 300 ms and returns, and nothing records that the call is waiting. `refreshSubmitButton` looks only at the length of the text in `auth_editText`, so the button stays enabled for as long as the field holds four or more characters, whatever else is going on.

Take the code "1234" and two taps 100 ms apart. Under the present lines each tap posts its own delayed call. Both find the view alive, both read "1234", and `presenter.confirmSms` runs twice with the same code. For a one-time code that is worse than wasted traffic, because the second request may well be rejected after the first has been accepted, and the user could then see an error for a code that was right.

The loading callbacks do not help either. `showLoading` and `hideLoading` only switch the visibility of `loadingLayout`. That layout may cover the button and swallow touches, but this depends on the layout file, and in any case it does nothing during the 300 ms before the presenter is called. I want the rule to live in the fragment's own logic instead of depending on what happens to be drawn on top.

The error has a similar gap. `showError` puts the message on `codeContainer`, and `onTextChanged` only refreshes the button. If "1234" is rejected and the user replaces it with "5678", the message about "1234" is still under the field while "5678" is being typed. It describes text that is no longer there, so the first change to the text should remove it.

I model the attempt as a small enum, `SubmitState`, with the values `IDLE`, `DELAYED` and `CHECKING`. Two booleans would also work, but they allow a combination that means nothing, and each reader would have to work out which one matters. With one property, the rule in `canSubmit` is short: the state is `IDLE` and the code has at least four characters. The button and the submit path both ask that same function, so they cannot disagree.

A simpler option would be to disable the button inside `onSubmitClicked` and enable it again later. That breaks as soon as the user types during the delay or the check, because `onTextChanged` calls `refreshSubmitButton`, which would enable the button again from the length alone. It would also leave the keyboard route unguarded. Keeping the state in a property, and letting `refreshSubmitButton` derive the button from it, holds in both cases.

With the new lines, the first tap on "1234" goes through `requestSubmit`, which moves the state to `DELAYED`, disables the button and posts the call. The second tap, 100 ms later, finds a disabled button. Even if the click handler is invoked directly, `canSubmit` is false and nothing is posted. After the delay `presenter.confirmSms` runs once with "1234".

The transition out of `DELAYED` needs care. I do not want to hold the lock until some callback arrives, because the presenter may have a path that reports nothing, and the button would then stay disabled for good. So `submitVerificationCode` returns the state to `IDLE` before it calls the presenter, and `showLoading` sets `CHECKING`. Everything here runs on the main thread, so if the presenter calls `showLoading` directly from `confirmSms`, which is probably the case but should be checked, no tap can slip in between. If it never calls `showLoading`, the fragment simply stays usable after the delay.

Both `hideLoading` and `showError` lead back to `IDLE`. Treating an error as the end of the attempt means the order in which the presenter reports the two does not matter. It also means that an error reported without `hideLoading` does not leave the button disabled. `showError` still does not touch `loadingLayout`, so what is visible on screen remains the presenter's decision.

The code is read from the field after the delay, not at the moment of the tap. Someone who taps with "1234" and deletes a character within 300 ms has "123" sent today. Since the state is already `IDLE` at that point, calling `canSubmit` again amounts to a check of the length, and "123" is dropped. I keep reading the field late, because a correction made within the delay is then what gets sent.

A view can go away while an attempt is running. `submitVerificationCode` keeps its early return when `view` is null, and in that case the state is left at `DELAYED`. This is why `setupViews` ends with `changeSubmitState(SubmitState.IDLE)` where it used to call `refreshSubmitButton` directly. A new view therefore never inherits a lock from an old one, and the starting state of the button is still computed, because `changeSubmitState` calls `refreshSubmitButton`.

For the keyboard, `setupKeyboardSubmit` sets the Done action on the field, keeps any other IME flags the layout may set, and routes the action through `requestSubmit`. A `TextView` closes the keyboard itself when a Done action is reported as unhandled. The listener therefore returns false when an attempt was started and true when it was not, so with "123" the keyboard stays open and the user can go on typing. This relies on the field being single-line, because a multi-line field shows Enter instead; that should be confirmed in the layout.

Clearing the error has one trap. When Android restores a saved view, putting the text back also triggers `onTextChanged`, and a restored error would probably be wiped at that moment although it still belongs to the restored text. `clearCodeError` therefore acts only when the fragment is resumed, since restoring happens before that and typing happens after it. I leave the field editable during a check; typing then cannot enable the button, because the state is `CHECKING`.

Tests should use a presenter that records its calls. Two quick clicks on "1234" must give one `confirmSms` call, and the button must be disabled during the delay and between `showLoading` and `hideLoading`, even if the text changes meanwhile. After `showError`, the button must work again and the next typed character must clear the message. Done with "123" must send nothing, and Done with "1234" must send once. `AuthorizationActivity` builds the fragment through `create` with the confirmation id, and that call needs no change, because everything I introduce is private.

@@ -30,6 +30,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -61,6 +62,15 @@
      */
     lateinit var confirmationId: String
 
+    /**
+     * The stages of one attempt to confirm the code: nothing is running, the submit delay is
+     * running, or the presenter is checking the code.
+     */
+    private enum class SubmitState { IDLE, DELAYED, CHECKING }
+
+    /** A new attempt may start only from IDLE. Set through changeSubmitState. */
+    private var submitState = SubmitState.IDLE
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The arguments are read only when the field is still unset, as happens after the system
@@ -138,16 +148,20 @@
 
     override fun hideLoading() {
         requireView().findViewById<RelativeLayout>(R.id.loadingLayout).visibility = View.GONE
+        changeSubmitState(SubmitState.IDLE)
     }
 
     override fun showLoading() {
         requireView().findViewById<RelativeLayout>(R.id.loadingLayout).visibility = View.VISIBLE
+        changeSubmitState(SubmitState.CHECKING)
     }
 
     override fun showError(message: String) {
         // The message is shown as the error of the code's input container rather than as a
         // separate message.
         requireView().findViewById<TextInputLayout>(R.id.codeContainer).error = message
+        // An error ends the attempt, whether hideLoading comes before it, after it or not at all.
+        changeSubmitState(SubmitState.IDLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,11 +230,14 @@
              * It is an error to attempt to make changes to s from this callback.
              */
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                clearCodeError()
                 refreshSubmitButton()
             }
         })
-        // Sets the starting state, which is disabled when the field is empty.
-        refreshSubmitButton()
+        setupKeyboardSubmit()
+        // A new view starts without a running attempt. This also sets the button's starting state,
+        // which is disabled when the field is empty.
+        changeSubmitState(SubmitState.IDLE)
     }
 
     private fun onNoOpClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -228,9 +245,33 @@
     }
 
     private fun onSubmitClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        requestSubmit()
+    }
+
+    private fun setupKeyboardSubmit() {
+        requireView().findViewById<EditText>(R.id.auth_editText).apply {
+            // Only the action is replaced; other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The TextView closes the keyboard when Done is reported as unhandled. It is
+                // reported as handled only if nothing was submitted, so the user can go on typing.
+                actionId == EditorInfo.IME_ACTION_DONE && !requestSubmit()
+            }
+        }
+    }
+
+    /**
+     * Starts an attempt to confirm the code, unless one is already running or the code is too
+     * short. Returns whether an attempt was started.
+     */
+    private fun requestSubmit(): Boolean {
+        if (!canSubmit()) return false
+
+        changeSubmitState(SubmitState.DELAYED)
         // The 300 ms delay leaves a window in which the view may be destroyed, which
         // submitVerificationCode checks for.
         Handler().postDelayed({ submitVerificationCode() }, 300L)
+        return true
     }
 
     fun initPresenter() {
@@ -277,8 +318,13 @@
     }
 
     private fun submitVerificationCode() {
-        // Returns silently when the view was destroyed during the delay set in onSubmitClicked.
+        // Returns silently when the view was destroyed during the delay set in requestSubmit.
         val root = view ?: return
+
+        // The delay is over; from here on showLoading and hideLoading report the progress.
+        changeSubmitState(SubmitState.IDLE)
+        // The code may have been shortened during the delay.
+        if (!canSubmit()) return
 
         presenter.confirmSms(
             root.findViewById<EditText>(R.id.auth_editText).text.toString(),
@@ -297,11 +343,29 @@
         loginSentDialog.show(fragmentManager!!, "loginSentInfoDialog")
     }
 
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        refreshSubmitButton()
+    }
+
+    private fun canSubmit(): Boolean {
+        // Any characters count, not just digits: "123" is too short, while "1234" or "abcd" can be
+        // submitted.
+        val codeLength = requireView().findViewById<EditText>(R.id.auth_editText).text.toString().length
+        return submitState == SubmitState.IDLE && codeLength >= 4
+    }
+
+    private fun clearCodeError() {
+        // Restoring saved text also reports a change, but before the fragment is resumed. A
+        // restored error still belongs to that text, so it is kept.
+        if (isResumed) {
+            requireView().findViewById<TextInputLayout>(R.id.codeContainer).error = null
+        }
+    }
+
     private fun refreshSubmitButton() {
         val submitButton = requireView().findViewById<Button>(R.id.textAuth_checkPassChange)
-        // Any characters count, not just digits: "123" keeps the button disabled, while "1234" or
-        // "abcd" enables it.
-        val enabled = requireView().findViewById<EditText>(R.id.auth_editText).text.toString().length >= 4
+        val enabled = canSubmit()
 
         if (enabled) {
             submitButton.setBackgroundResource(R.drawable.button_bg_reg_round)
